When the user presses OK in the province and city dialog, the calling screen gets only a bare name. It cannot tell which province a city belongs to, or whether the name is a city or a province, and it has to look the place up again before using it for a route. Callers should be able, if they ask for it, to receive the actual administrative entries behind the choice: the province, and the city when there is one. Screens that only want the name must keep working exactly as they do now.

On OK the dialog hands its listener one string. When `cityNames` is empty that string comes from the province picker, otherwise it comes from the city picker, and then the dialog dismisses itself. The callback, `onSelected(String inputString)`, has no room for anything more, so the caller cannot learn which of the two branches ran.

That loses information the dialog already has. The comment on the fields says that `provinces` and `cities` hold the `AdminInfo` entries in the same order as the names given to the pickers, so the full entry for the chosen place is in memory when OK is pressed. Only its label leaves the dialog. A caller that needs the admin code, or the province of a city, has to search by name afterwards, and a name alone is a weak key.

The route screen uses this dialog for both the departure and the destination, and both of its listeners implement `onSelected(String)`. Changing that signature, or adding an abstract method beside it, would break those classes. A default method would compile, but it would make one interface describe the same event twice, and whether the build supports default methods on every Android level it targets would still have to be checked. I prefer a second, optional listener with its own setter. `OkClickListener` stays untouched, and a caller can set either one or both.

The new callback takes two `AdminInfo` arguments, the province and the city. Passing only the most specific entry would be shorter, but it would leave the caller asking which province the city is in, which is half of what is missing today. With two arguments the absence of a city also becomes explicit: the second one is null, and the caller no longer has to guess what kind of name it received.

For the province I want the entry whose cities are loaded, not whatever the province picker shows at the instant of the tap. The scroll listener reloads the cities through `updateCities`, so while the wheel is moving the label and the loaded list could probably disagree for a moment. `loadCities` receives the province entry as its parameter and is where `cities` is cleared, so remembering the entry there, in `currentProvince`, ties the two together. Every reload updates it, and the reported province and city always come from the same load.

For the city, the only thing this code reads from the picker is `getCurString()`. The picker may well offer a position too, but that would have to be checked, and matching the name against `cities` needs nothing new from it. The search covers only the current province, so an equal name in another province cannot interfere. If two cities in one province shared a name, the first would win; I consider that unlikely enough to accept and do not add anything for it.

Take a province 四川省 with 成都市 showing in the city picker. Today OK calls `onSelected("成都市")` and nothing else. Afterwards that call is the same, and a caller that set the new listener also receives the 四川省 entry as the province and the 成都市 entry as the city. Now take 北京市 and assume that no cities are loaded for it. Today the listener gets "北京市", with no sign that this is a province. With the new listener the province is the 北京市 entry and the city is null.

There is one more way to reach a null city: the picker's current text matches none of the loaded entries. I return null there as well, because substituting the first city would report a place the user did not choose. The comment on the callback has to name both cases so that a caller does not read null as proof that the province has no cities. When `cities` is empty the city picker is not consulted at all, so an empty picker is never asked for its current text.

Order matters a little. The name listener runs first, as it does now, then the new one, then `dismiss()`. Both therefore run before the dialog starts closing. If neither listener is set, OK just closes the dialog, and cancel still reports nothing. The description at the top of the class says what the listener gets on OK, so it needs a sentence about the second listener too.

A test should set both listeners, press OK on a province with cities, and check that the name equals the `name` of the reported city and that the province is the one whose cities were loaded. A second case should switch to another province through `updateCities` and confirm that the reported province follows. A third should use a province without cities and expect a null city together with the province name in the old callback. Pressing OK with only the name listener set should also be covered, since that is how the route screen uses the dialog.

@@ -4,7 +4,8 @@
  * Admin, drops two of them by admin code, and fills the province picker. It then fills the city
  * picker from the first province. The province picker's scroll listener receives this dialog, and
  * updateCities reloads the city list for another province. On OK the listener gets the city name,
- * or the province name when the province has no cities.
+ * or the province name when the province has no cities. A second, optional listener gets the
+ * AdminInfo entries of the chosen province and city instead of a name.
  */
 package com.norrifen.ui.view.dialog;
 
@@ -30,6 +31,12 @@
 
     private ZhnaviDialogProvinceCityChooseBinding binding;
     private OkClickListener ok;
+    private OnAdminSelectedListener adminSelected;
+    /**
+     * The province whose cities are currently loaded. Set on every loadCities call, so it always
+     * belongs to the entries in cities.
+     */
+    private AdminInfo currentProvince;
     /**
      * provinces and cities hold the AdminInfo entries in the same order as the name lists given to
      * the pickers.
@@ -82,6 +89,7 @@
     }
 
     private List<String> loadCities(AdminInfo provinceAdminInfo) {
+        currentProvince = provinceAdminInfo;
         cities.clear();
         cityNames.clear();
         // Any entry whose level is not 1 yields an empty city list, which makes OK fall back to
@@ -120,8 +128,28 @@
                 }
 
             }
+            if (adminSelected != null) {
+                adminSelected.onAdminSelected(currentProvince, findSelectedCity());
+            }
             dismiss();
         }
+    }
+
+    /**
+     * Finds the entry behind the name shown in the city picker. Returns null when the current
+     * province has no cities or none of them has that name.
+     */
+    private AdminInfo findSelectedCity() {
+        // Without cities there is nothing to read from the city picker.
+        if (cities.size() == 0) return null;
+        String cityName = binding.cityPicker.getCurString();
+        for (int i = 0; i < cities.size(); i++) {
+            AdminInfo item = cities.get(i);
+            if (item.name.equals(cityName)) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
@@ -130,8 +158,28 @@
     }
 
 
+    /**
+     * Sets a listener for the chosen entries themselves. It works independently of the name
+     * listener; when both are set, the name listener is called first.
+     */
+    public void setOnAdminSelectedListener(OnAdminSelectedListener adminSelected) {
+        this.adminSelected = adminSelected;
+    }
+
+
     public interface OkClickListener {
         void onSelected(String inputString);
+    }
+
+    public interface OnAdminSelectedListener {
+        /**
+         * Called on OK, before the dialog closes.
+         *
+         * @param province the chosen province
+         * @param city     the chosen city, or null when the province has no cities or the picked
+         *                 name matches none of them
+         */
+        void onAdminSelected(AdminInfo province, AdminInfo city);
     }
 
     /**
